The adapter can fill a model that the caller already holds from the cursor's current row, but nothing turns a cursor over the `IndexCategoryModel` table into ready models. Any code that runs a raw query must build each model and step through the rows itself. I want a direct way to get every row of such a cursor as models, and also just the first row. The cursor's current position must not matter, and the caller stays responsible for closing the cursor.

Right now the only cursor entry points are readFromCursor, which fills a model the caller supplies from whatever row the cursor is on, and the loadFromCursor override that DBFlow calls with its own instance. Neither one moves the cursor or makes a model. So a caller with a raw Cursor has to call createModel, position the cursor, call readFromCursor and repeat that per row. Each caller then decides again where to start and how to treat an empty result, and those are easy to get wrong.

I'll add two typed helpers next to loadFromCursor. readAllFromCursor returns a List of fresh models, one per row. readFirstFromCursor returns a model built from the first row, or null when there are no rows. Both start with moveToFirst, so a cursor that an earlier read has already stepped through still gives the full result. Both build models through createModel and fill them through readFromCursor. That keeps column handling in one place: the literal "_id", "cateId", "cateData" and "cacheIndex" lookups and the fallbacks to 0 or null apply exactly as they do now. I considered letting the helpers continue from the current position instead. I rejected that because the result would then depend on hidden cursor state, and readFromCursor already covers reading the current row.

Neither helper closes the cursor. DBFlow and other code may still want to reuse or close it themselves, so closing belongs to whoever opened it, and the doc comments say so. After readAllFromCursor the cursor is past the last row. After readFirstFromCursor it sits on the first row. Callers shouldn't assume anything else. The list is a plain ArrayList, so java.util.ArrayList and java.util.List become the only new imports. Nothing existing changes: loadFromCursor, readFromCursor and the constructor used in GeneratedDatabaseHolder keep their signatures and behaviour.

Here is an example cursor with two rows: (_id 4, cateId "a", cateData NULL, cacheIndex 2) and (_id 5, cateId "b", cateData "", cacheIndex 0). Today a caller gets nothing from the adapter without hand-written looping. With the change, readAllFromCursor returns two models. The first has rowId 4, cateId "a", cateData null and hits 2. The second has rowId 5, cateId "b", cateData "" and hits 0. readFirstFromCursor returns only the first of those, even if the cursor was left on the second row. On an empty cursor, readAllFromCursor returns an empty list and readFirstFromCursor returns null. A projection without cacheIndex still works and gives hits 0 on every model, and one without _id gives rowId 0, as readFromCursor already does.

A test should cover these cases with a matrix cursor:
- the two-row cursor, checking that the NULL and "" distinction for cateData survives the bulk read;
- an empty cursor, giving an empty list and null;
- a cursor moved to its last row before the call, proving both helpers restart at the first row;
- a check that the cursor is still open afterwards.

@@ -13,6 +13,9 @@
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IndexCategoryModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
 
     /**
@@ -93,6 +96,36 @@
     @Override
     public void loadFromCursor(Cursor cursor, com.raizlabs.android.dbflow.structure.Model model) {
         readFromCursor(cursor, (IndexCategoryModel) model);
+    }
+
+    /**
+     * Turns every row of the cursor into a fresh model, starting from the first row whatever the
+     * current position. An empty cursor gives an empty list; the cursor is left open for the
+     * caller to close.
+     */
+    public final List<IndexCategoryModel> readAllFromCursor(Cursor cursor) {
+        List<IndexCategoryModel> models = new ArrayList<IndexCategoryModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                IndexCategoryModel model = createModel();
+                readFromCursor(cursor, model);
+                models.add(model);
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
+    /**
+     * Reads only the first row into a fresh model, or returns null when the cursor has no rows.
+     * The cursor is left open on that row.
+     */
+    public final IndexCategoryModel readFirstFromCursor(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        IndexCategoryModel model = createModel();
+        readFromCursor(cursor, model);
+        return model;
     }
 
     /**
